When a download fails, the error path in the icon download task closes the output and input streams with two copies of the same nested null-check and swallow-exception block. Fold this into a single quiet-close routine so the failure path reads as the cleanup it performs. Behaviour must not change.

On success, `doInBackground` flushes and closes `out`, then closes `in`, inside the try. On failure the catch block has two almost identical nested try/catch blocks. Each checks one stream for null, closes it, and ignores any exception. After that it deletes the partial file at `filePath`. The two blocks differ only in which stream they close. That repetition makes up most of the catch block and hides its real purpose, which is removing the incomplete file.

I'll add a small private static helper that takes a `java.io.Closeable`. It returns early on null and otherwise closes the stream, swallowing `Exception` just as the current blocks do. The catch block then becomes two calls, `closeQuietly(out)` and `closeQuietly(in)`, followed by the unchanged deletion. I considered moving the closes into a finally block, or using try-with-resources, so the success path shares them too. That would change what happens when `out.close()` itself throws. Today that exception lands in the catch and the file is deleted, and onPostExecute depends on exactly that. Try-with-resources also constrains older Android targets. So the successful path keeps its explicit `out.flush(); out.close(); in.close();`, and only the duplicated failure cleanup is merged. The helper needs an import of `java.io.Closeable`, and `InputStream` and `OutputStream` both implement it.

The cases to check are the ones the null guards exist for. A malformed URL such as "not a url" throws at `new URL` before either stream exists. Today both `if (... != null)` checks skip, and with the helper both calls return immediately. Either way the file check finds nothing to delete. If a read fails halfway through a 2048-byte image after 1024 bytes, both streams are open. Both versions close `out` and then `in`, in that order, ignore close errors, and delete the 1024-byte file. If `in.close()` throws after `out` was already closed in the try, closing `out` a second time is harmless on a file stream, and any error is swallowed as before.

A test should check that a failing download leaves no file at `filePath` and never throws from the cleanup, for both a null-stream failure and a mid-copy failure.

@@ -14,6 +14,7 @@
 import com.pelrebex.stylishtext.highlights.view.prograssBar.CircleProgressView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -77,18 +78,8 @@
             out.close();
             in.close();
         } catch (Exception e) {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly(out);
+            closeQuietly(in);
             // Any exception ends here, including a malformed URL or a failed write. Removing the
             // incomplete file keeps onPostExecute from placing a broken icon.
             File file = new File(filePath);
@@ -97,6 +88,16 @@
             }
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
